When the transfer wizard is recreated, for example after a rotation or after the process has been killed in the background, it rebuilds its transfer from the launching intent. The amount, date, messages and receiver the user entered are lost, and the result sent back on back or done carries the original transfer. The current page and the edit mode also live only on the intent, so the subtitle and start position can fall back to what the wizard was launched with. After recreation the wizard should continue with the user's edits, page and mode as they were.

Today `onCreate` always builds `transfer` from the intent extra stored under `OutboxDetailsActivityDK.DATA_TRANSFER`. If that extra is missing it uses a fresh `TransferViewModel`. Every later callback, such as `onAmountChanged`, `onChanged(LocalDate, boolean)`, `onTextChanged` and `onReceiverAccountChanged`, changes that in-memory object only. Nothing writes it anywhere until `saveResult` puts it into the result intent on back or done. Nothing in the class overrides `onSaveInstanceState`, so the model does not survive when the activity is recreated.

The loss is quiet. The fragments probably keep their own widget state, so a field can still show the typed amount while `transfer.getAmount()` is back to whatever the launching intent carried. If the user then presses back, `onBackPressed` calls `saveResult`, which returns RESULT_OK with the stale model. The caller takes that as the user's answer.

The page and the mode are kept differently. They are extras on `getIntent()`, and `onPageSelected` writes the chosen page back with `getIntent().putExtra(DATA_PAGE, page)`. This probably survives a configuration change inside the same process, because the recreated activity gets the same intent object. After the process is recreated, only the intent as first delivered probably comes back. `getCurrentPage()` then returns the launch page, and `getInitialViewPagerItem()` computes its start position from that.

I want one mechanism that covers all three values in the usual Android way. `onSaveInstanceState` writes the transfer, the current page and the mode into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The bundle is only a local restore point and is never sent to a server, so new keys there change no protocol. I give them the same class-name prefix as `DATA_PAGE` and `DATA_MODE`, with a ".State" part so they cannot clash with the intent extras. The extra keys themselves stay exactly as they are, because the Kotlin subclasses pass them through `addExtras`.

I also considered writing the transfer back onto `getIntent()` after every callback, the same way the page is stored. That would not survive process death, and it would spread writes over every listener. Holding `transfer` in a field and saving it once in `onSaveInstanceState` is simpler and covers every callback at once.

For page and mode I do not add new fields. The rest of the class reads them through `getCurrentPage()`, `getMode()`, `isNew()` and `isEdit()`, and all of those read the intent. So restoring means putting the saved values back onto the intent before anything reads them. A small private helper does this right after `super.onCreate` and the transfer state lookup, which is before the subtitle, the adapter and `getInitialViewPagerItem()` run. It only writes a value that is not null. A bundle without a page, for instance one saved while the intent never had one, leaves the intent alone instead of clearing it.

The transfer is restored in a fixed order. First comes the bundle, then the intent through the existing `parseTransfer`, and last a new empty model. `parseTransfer` reads the same extra the old line read, so a normal first launch behaves exactly as before. The empty-model fallback stays, so callbacks can still always dereference `transfer`.

The subtitle needs care. It is set to `Page.SENDER_ACCOUNT.getTitleId()` before the listener is attached, and only `onPageSelected` replaces it. `ViewPager` fires that only when the position actually changes. After recreation the pager may end up on the right page without a selection event, and the subtitle would then wrongly say sender account. When restoring, I therefore take the title from the restored `getCurrentPage()` if there is one. On a first launch I keep the sender account title as today. I only use the restored page when `savedInstanceState` is not null, so first-launch behaviour is unchanged even if the launching intent names another page.

Example one: a New-mode wizard launched with an empty transfer and `Page.SENDER_ACCOUNT`. The user picks an account, types 100 into the amount page and moves to the date page. Assume the adapter registers the pages in enum order, so that position is 2. Then the process is recreated. With the present lines, `transfer` becomes a new `TransferViewModel` with no amount. `getCurrentPage()` is back to SENDER_ACCOUNT, so `getInitialViewPagerItem()` gives 0 and the subtitle reads the debit account title. With the new lines, `transfer` carries the amount 100 and the page extra is TRANSFER_DATE again. `getInitialViewPagerItem()` gives 2 and the subtitle is the date label.

Example two: an Edit-mode wizard opened on `Page.AMOUNT`. After recreation the mode extra is restored as Edit, so `isNew()` stays false. The start position is the edit position 0, as the comment on `getInitialViewPagerItem()` states. Without the restored mode on a cold restart the original extra would still be there, so nothing changes in that case. But if a subclass called `setMode` during the wizard, the present lines would probably lose that choice, and the new lines keep it.

A few edge cases remain. `TransferViewModel` must be `Serializable`. It already is in practice, because the class reads it with `getSerializableExtra` and puts it with `putExtra`. `Page` and `EditMode` are enums and serialize without trouble. `putSerializable` accepts null, so saving a null page or mode is harmless, and the restore helper skips nulls. I call `super.onSaveInstanceState` first so that the base activity, the fragments and the pager still save their own state. The new method is `protected`, which matches the framework signature. This still has to be checked against `AbstractTaskActivity` in case it widened that method.

I also update the comments that the change would make false. The class header says page and mode live only on the intent, and it should now mention the instance-state restore. The key javadoc should mention the new keys. The `onCreate` comment claims the subtitle always starts at the sender account title. I add a short note to `getTransfer()` as well, because subclasses read the model from there and after recreation it is the restored one.

Callers see no change on a first launch. `addExtras` in both overloads, `parseTransfer`, `getTransferAdapter` and the `TransferAdapter` inner class stay untouched. The result on back or done is still RESULT_OK with the transfer under the same extra key. The only difference for users is that after recreation the wizard reports what they entered rather than what it was started with.

A test should recreate the activity through a scenario after changing the amount, the date and a message. It should then assert that `getTransfer()` still holds those values, that `getCurrentPage()` returns the page selected before recreation, and that `getMode()` survives a `setMode(EditMode.Edit)`. A second case should start with no saved state and confirm that the transfer, the subtitle and the start position match today's behaviour. A third should save state from a wizard with no page extra and check that restoring does not put a null page onto the intent.

@@ -4,6 +4,8 @@
  * intent, or is created empty, and fragment callbacks update it. On back or done it is returned
  * with RESULT_OK. The current page and the edit mode live as extras on the activity's own intent
  * rather than in fields, so the intent must carry a Page for the start position to be computed.
+ * The transfer, page and mode are also kept in the saved instance state, so a recreated wizard
+ * continues with the edits, page and mode it had instead of those it was launched with.
  */
 package dk.daldelia.android.transfer;
 
@@ -42,10 +44,14 @@
 
     /**
      * Both extra keys are prefixed with the class name; the transfer itself uses the shared key
-     * from OutboxDetailsActivityDK.
+     * from OutboxDetailsActivityDK. The instance state keys below use the same prefix plus
+     * ".State" so they never clash with the intent extras.
      */
     private static final String DATA_PAGE = AbstractTransferEditActivity.class.getName() + ".Page";
     private static final String DATA_MODE = AbstractTransferEditActivity.class.getName() + ".Mode";
+    private static final String STATE_TRANSFER = AbstractTransferEditActivity.class.getName() + ".State.Transfer";
+    private static final String STATE_PAGE = AbstractTransferEditActivity.class.getName() + ".State.Page";
+    private static final String STATE_MODE = AbstractTransferEditActivity.class.getName() + ".State.Mode";
     private TransferViewModel transfer;
 
     private TransferActivity.State state;
@@ -85,11 +91,21 @@
 
         state = TransferConfigurationProvider.INSTANCE.getTransferConfiguration().getTransferState();
 
-        // The subtitle starts at the sender account title; the page listener below replaces it
-        // whenever a page is selected.
-        getSupportActionBar().setSubtitle(Page.SENDER_ACCOUNT.getTitleId());
-
-        transfer = (TransferViewModel) getIntent().getSerializableExtra(OutboxDetailsActivityDK.DATA_TRANSFER);
+        // Page and mode are put back onto the intent first, so everything below reads the restored
+        // values through getCurrentPage and getMode.
+        restoreNavigation(savedInstanceState);
+
+        // The subtitle starts at the sender account title, or at the restored page's title when the
+        // activity is recreated; the page listener below replaces it whenever a page is selected.
+        Page restoredPage = savedInstanceState != null ? getCurrentPage() : null;
+        getSupportActionBar().setSubtitle(restoredPage != null ? restoredPage.getTitleId() : Page.SENDER_ACCOUNT.getTitleId());
+
+        // A transfer saved with the instance state wins over the one in the intent, so edits made
+        // before the activity was recreated are kept.
+        transfer = savedInstanceState != null ? (TransferViewModel) savedInstanceState.getSerializable(STATE_TRANSFER) : null;
+        if (transfer == null) {
+            transfer = parseTransfer(getIntent());
+        }
         // A missing extra yields an empty model, so the callbacks can always dereference transfer.
         if (transfer == null) {
             transfer = new TransferViewModel();
@@ -132,6 +148,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras for page and mode are not guaranteed to come back with their latest
+        // values, so they are saved together with the transfer.
+        outState.putSerializable(STATE_TRANSFER, transfer);
+        outState.putSerializable(STATE_PAGE, getCurrentPage());
+        outState.putSerializable(STATE_MODE, getMode());
+    }
+
+    @Override
     public void onBackPressed() {
         // Saves the result first so that edits made so far reach the caller with RESULT_OK even
         // when leaving by back.
@@ -147,6 +173,10 @@
         return getMode() == EditMode.New;
     }
 
+    /**
+     * After the activity is recreated this is the transfer restored from the saved instance state,
+     * holding the edits made so far.
+     */
     protected TransferViewModel getTransfer() {
         return transfer;
     }
@@ -163,6 +193,22 @@
 
     Page getCurrentPage() {
         return (Page) getIntent().getSerializableExtra(DATA_PAGE);
+    }
+
+    private void restoreNavigation(Bundle savedInstanceState) {
+        // Only values that were actually saved are written back; a missing one leaves the extra
+        // the intent already carries.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Page page = (Page) savedInstanceState.getSerializable(STATE_PAGE);
+        if (page != null) {
+            getIntent().putExtra(DATA_PAGE, page);
+        }
+        EditMode mode = (EditMode) savedInstanceState.getSerializable(STATE_MODE);
+        if (mode != null) {
+            setMode(mode);
+        }
     }
 
     @Override
